The host formatting bean is built once per session, so a job date separator or decimal format changed mid-session never reaches the tags. Provide a public HostInfoUtil.refreshHostInfoBean(PageContext) that brings the session's bean up to date on request, keeping the stored one when the job is unavailable.

The header comment states the design: getHostInfoBean looks in the session first, and only on a miss is a new bean filled from the host job and the system values and then stored. Nothing here replaces a stored bean, so the first reading holds for the whole session. The table, text entry and label tags all take their date separator, decimal symbol and currency symbol from getHostInfoBean, so they keep formatting with settings the job may no longer have.

I want an explicit refresh that the application calls after it changes something. Checking the job on every getHostInfoBean call would also work, but a single tag asks for the bean several times, and each request would then risk host traffic. Simply dropping the session attribute is not enough either: a Job object holds on to attribute values it has already read, and getHostJob may well return the same object each time. So the refresh calls loadInformation on the job first, then builds a new bean and stores it under the existing key.

Suppose the job's date separator is "/" when the first page is rendered and the application later changes it to "-". Today getJobDateSeparator keeps giving "/" until the session ends. With the refresh called after the change, the job is reloaded, the new bean carries "-", and later tags pick that up from the session. An application that never calls the refresh gets what it gets now.

With no job, replacing a good bean with defaults would be a step backwards, so the refresh leaves the session alone and returns whatever getHostInfoBean gives. The same holds if loadInformation throws: the exception is printed and the stored bean stays. One limit remains: an error later, while the new bean is being filled, still yields a partly filled bean, as the header describes, and that one is stored. A test should pin down the changed separator, the missing job with a bean already stored, and a failing reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the host formatting bean and caches it for each session. getHostInfoBean looks in the
  * session first. On a miss, createHostInfoBean fills a new bean from the host job's settings and
- * from system values, then the bean is stored. With no job, the bean keeps its defaults. On an
- * error while reading, it keeps whatever was set before the failure.
+ * from system values, then the bean is stored. refreshHostInfoBean rereads the job and replaces
+ * the stored bean, so a setting changed during the session is picked up. With no job, a new bean
+ * keeps its defaults. On an error while reading, it keeps whatever was set before the failure.
  */
 package com.ibm.ps.iwcl.tags.core;
 
@@ -34,6 +35,24 @@
 		
 		return (HostInfoBean)ojb;
 	} 
+	
+	/**
+	 * Rebuilds the host info bean from the job's current settings and stores it in the session.
+	 * With no job, or if the job cannot be reloaded, a bean already stored is kept.
+	 */
+	public static HostInfoBean refreshHostInfoBean(PageContext context) {
+		Job job = getHostJob(context);
+		if (job != null) {
+			try {
+				// A Job keeps the values it has already read, so they are reloaded first.
+				job.loadInformation();
+				context.getSession().setAttribute(HostInfoBean.HOST_INFO_BEAN_KEY, createHostInfoBean(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getHostInfoBean(context);
+	}
 	
 	public static Job getHostJob(PageContext context) {
 		Job job = null;
